When a HAL response embeds exactly one resource under a relation, the server may send it as a bare object instead of a one-element array. If the matching @HalEmbedded field is a list or an array, reading the whole response fails today. Such a response should read as a collection with that one element, so that a single entry loads like several. All other embedded values should read as before.

On reading, each value found in "_embedded" under the name of a @HalEmbedded field goes onto the top-level object exactly as it arrived, and the field's own type adapter converts it afterwards. That works only if the JSON shape matches the declared type. HAL allows a relation to hold either one resource object or an array of them, and some servers collapse a one-element array into the bare object. Gson's adapters for collections and arrays insist on an opening bracket, so the mismatch ends in a JsonSyntaxException, and the whole resource is lost, not just that field.

Take a resource with a @HalEmbedded field items declared as a List, and the input {"id":1,"_embedded":{"items":{"id":7}}}. Today the reshaped tree is {"id":1,"items":{"id":7}}, and the delegate fails on items. With the change the tree is {"id":1,"items":[{"id":7}]}, and the list gets one element. The input {"id":1,"_embedded":{"items":[{"id":7},{"id":8}]}} gives {"id":1,"items":[{"id":7},{"id":8}]} both before and after.

The decision has to rest on the declared field type, because the JSON alone does not say whether an object is meant as a single resource or as a collapsed list. halFields yields only names, so I split its walk over the class hierarchy into annotatedFields, which yields the Field objects. halFields keeps its signature and its result on top of that, so its other callers need no change. embeddedListFields then picks the names whose type is a Collection or a Java array. I could register a lenient adapter for every collection instead, but that would also loosen plain JSON fields outside "_embedded", where an object in place of a list is a genuine error. Wrapping at the point where the value is copied keeps the tolerance where HAL asks for it. The nested resource still goes through the collection's element adapter, so any HAL inside it is converted as it would be in a longer list.

Only JSON objects are wrapped. A null or a string under the relation is copied unchanged, so it gets the treatment it gets today. An empty object becomes a list with one element holding default values, which is the literal reading of one resource without properties. The opposite mismatch, an array sent for a field that holds a single object, I leave as it is. For links the code takes the first entry of an array, but doing the same with embedded resources would silently discard data.

HttpHandler and HttpService both take their converters from getHalConverters, so both gain the tolerance without any change of their own. A test should pin down a single object for a List field and for an array field, a two-element array that keeps its order, a single object for a field that is not a collection, and a list field inherited from a superclass, since the lookup walks up through superclasses.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -32,6 +33,7 @@
 import de.miratix.net.halarious.core.HalEmbedded
 import de.miratix.net.halarious.core.HalLink
 import de.miratix.net.halarious.core.HalResource
+import java.lang.reflect.Field
 
 /**
  * HAL converters for the resources the app downloads, keyed by class. Every HalResource, nested
@@ -60,12 +62,24 @@
      * subclass. It collects declared fields of any visibility, so a name can appear twice if a
      * subclass declares the same field name again.
      */
-    private fun halFields(clazz: Class<*>, annotation: Class<out Annotation>): List<String> =
+    private fun annotatedFields(clazz: Class<*>, annotation: Class<out Annotation>): Sequence<Field> =
         generateSequence(clazz) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(annotation) }
+
+    /** The names of the annotated fields, in the order of annotatedFields. */
+    private fun halFields(clazz: Class<*>, annotation: Class<out Annotation>): List<String> =
+        annotatedFields(clazz, annotation).map { it.name }.toList()
+
+    /**
+     * The names of the @HalEmbedded fields that Gson fills from a JSON array, which are those
+     * declared as a collection or as a Java array.
+     */
+    private fun embeddedListFields(clazz: Class<*>): Set<String> =
+        annotatedFields(clazz, HalEmbedded::class.java)
+            .filter { it.type.isArray || Collection::class.java.isAssignableFrom(it.type) }
             .map { it.name }
-            .toList()
+            .toSet()
 
     private object HalTypeAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -97,10 +111,16 @@
                             val link = links?.get(name)?.let { if (it.isJsonArray) it.asJsonArray.firstOrNull() else it }
                             (link as? JsonObject)?.get("href")?.let { resource.add(name, it) }
                         }
-                        // The embedded value is copied as it is, object or array. The field's own
-                        // type adapter then converts it, including any HAL inside.
+                        // HAL lets a server send a single embedded resource as a bare object, so
+                        // for a list field that object is wrapped in an array. Any other value is
+                        // copied as it is. The field's own type adapter then converts it,
+                        // including any HAL inside.
+                        val listFields = embeddedListFields(type.rawType)
                         halFields(type.rawType, HalEmbedded::class.java).forEach { name ->
-                            embedded?.get(name)?.let { resource.add(name, it) }
+                            embedded?.get(name)?.let {
+                                val wrap = it.isJsonObject && name in listFields
+                                resource.add(name, if (wrap) JsonArray().apply { add(it) } else it)
+                            }
                         }
                     }
                     // The delegate is the next adapter after this factory, normally the reflective
